The launch test waits on the picture timer three times through the shared polling helper. Every wait fails with the same bare "timed out" after a fixed 20 seconds. When one of them gives up, the failure does not say which condition was awaited or how long the helper waited, and no test can pick a shorter limit.

The helper should accept a description of what is awaited, plus an optional time limit, and name both in its failure message. The existing waits should use descriptions. The helper's own behaviour should be pinned by tests, so later changes to it cannot quietly break every test that polls.

The polling helper, waitUntil, takes a single BooleanSupplier. It computes a deadline 20000 ms from now. Then it loops while the supplier is false: it asserts with the message "timed out" that the deadline has not passed, sleeps 20 ms, and idles the main looper through shadowOf(Looper.getMainLooper()). The method is public and static, so other test classes may already call it with exactly that one-argument signature. That form has to keep compiling and keep its 20-second limit.

The launch test calls it three times. It waits for currentimageindex == 1, then for currentimageindex == 2, and after the pause/stop/restart/resume cycle it waits for currentimageindex > 2. Each wait guards a different claim. The first two check that the timer moves the index at all and that the image view follows it. The third checks that cycling carries on after the screen comes back. If any one of them stalls, the failure reads "timed out", and the line number is the only clue to which claim broke. The restart wait, where a broken timer restart would show up, fails with exactly the same text as a timer that never started.

The fix I want is a helper form that takes a short description and a Duration. Its message should read "timed out after N ms waiting for " followed by the description. The message then tells the reader both what was expected and how patient the helper was, which matters once callers may pass different limits. I use Duration rather than a raw long of milliseconds. The file already imports java.time.Duration and uses Duration.ofSeconds(1) for the looper idle in the create test, so a Duration parameter reads the same way. In the message I print timeout.toMillis(), because the deadline arithmetic already works in milliseconds.

I considered a varargs message or a Supplier<String> for the text. Lazily building the message is needless here: the assertTrue call builds its string on every poll, but the strings are tiny and a poll happens every 20 ms at most. A plain String is simpler.

The original one-argument method stays and delegates with a default 20-second limit held in a private constant. I also add a two-argument form, taking a description and the supplier, that uses the same default. The launch test's waits want better messages but have no reason to change their limit. Passing the same Duration.ofSeconds(20) three times would only add noise. The loop itself keeps its structure. It checks the condition first, asserts the deadline, sleeps 20 ms, and idles the main looper. The only differences are that the deadline comes from the passed Duration and the assertion carries the composed message.

The one-argument form still has to produce a message, so it passes "the condition" as its description. Its failure text therefore changes from "timed out" to "timed out after 20000 ms waiting for the condition". It still begins with "timed out", and nothing in this class compares against the old text. A caller elsewhere that matched the exact old string is unlikely for an assertion message. It is still the one outward change of this work, and the task names it.

Some examples with concrete values. Under the present lines, a condition that never holds fails after roughly 20000 ms with the message "timed out". Under the new lines, waitUntil("a condition that never holds", Duration.ofMillis(100), () -> false) fails after roughly 100 ms. Its message is exactly "timed out after 100 ms waiting for a condition that never holds". A supplier that is true on the first call returns immediately in both versions, because the loop condition is checked before any sleep or idle. A zero Duration makes the deadline equal to the current time. A false condition then fails on its first assertion, since System.currentTimeMillis() < end is already false. That is reasonable behaviour for a limit of zero, and no caller passes one.

The helper is used by the slowest and most timing-sensitive test in the class, so its behaviour deserves tests of its own. The first new test pins the failure message. It calls the new form with a 100 ms limit and a supplier that always returns false, catches the AssertionError, and compares the whole message string. The second new test pins the looper behaviour that the helper's comment promises. It posts a runnable to a Handler on the main looper. In Robolectric's paused looper mode that runnable stays queued until something idles the looper. The create test already relies on this mode when it asserts the button is disabled before idleFor. The test then calls the helper with a supplier that is already true and asserts the runnable has not run, which shows that a satisfied wait returns without idling. Finally it waits for the runnable's flag with a one-second limit. That wait can only succeed if the idle between polls actually runs posted work, and that is exactly the mechanism the picture waits depend on.

Structuring the message test needs some care. The helper throws AssertionError, and JUnit's fail also throws AssertionError. If I called fail inside the try block, my own catch clause would swallow it. So the catch block compares the message and returns, and fail sits after the try/catch. It is reached only if waitUntil returned normally although its condition was never true. That needs a static import of org.junit.Assert.fail, placed next to the other Assert imports. The looper test needs android.os.Handler, which goes beside the existing android.os.Looper and Process imports, and java.util.concurrent.atomic.AtomicBoolean, which goes after java.time.Duration. A plain boolean local variable would not work, because the lambda posted to the handler needs an effectively final holder it can set.

In the launch test, the three calls gain descriptions that state the claim each wait guards. They are "the picture index to reach 1", "the picture index to reach 2", and "the pictures to go on after the restart". The conditions themselves stay exactly as they are, and so do the assertions on image1 and image2 drawables and on the media player. Only the failure text of a stalled wait changes. No check is dropped or loosened.

The comment above the old helper describes the 20-second poll and the bare "timed out". It has to be mended to say that this form waits the default limit and that its message now names a generic condition. The javadoc for the new form carries the explanation about sleeping for other threads and idling the main looper. Both remain true of the shared loop.

I do not change pressBack or the other tests. They do not poll, and none of their assertions depend on the helper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +46,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** The wall time that a wait gets when no limit is given. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
     /**
-     * Polls every 20 ms for up to 20 s of wall time and fails with "timed out" after that. The
-     * sleep gives other threads real time to work. The main looper is idled each round so that
-     * runnables they post run.
+     * Waits up to 20 s of wall time, as the form below does, and names only "the condition" when
+     * it times out.
      */
     public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", DEFAULT_WAIT, done);
+    }
+
+    /** Waits up to 20 s of wall time and names what was awaited when it times out. */
+    public static void waitUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Polls every 20 ms for up to the given wall time. After that it fails with "timed out after
+     * N ms waiting for " and the description, so a failing test tells which wait gave up. The
+     * sleep gives other threads real time to work. The main looper is idled each round so that
+     * runnables they post run. A condition that already holds returns at once, without idling.
+     */
+    public static void waitUntil(String what, Duration timeout, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,9 +104,9 @@
         ImageView imageView = activity.findViewById(R.id.imageView);
         // The index moves on by timer, so it is awaited rather than read at once. At index 1 the
         // view shows image1.
-        waitUntil(() -> activity.currentimageindex == 1);
+        waitUntil("the picture index to reach 1", () -> activity.currentimageindex == 1);
         assertEquals(R.drawable.image1, shadowOf(imageView.getDrawable()).getCreatedFromResId());
-        waitUntil(() -> activity.currentimageindex == 2);
+        waitUntil("the picture index to reach 2", () -> activity.currentimageindex == 2);
         assertEquals(R.drawable.image2, shadowOf(imageView.getDrawable()).getCreatedFromResId());
 
         // Recreated so that the restart path is seen to delete it again.
@@ -91,7 +114,7 @@
         controller.pause().stop().restart().resume();
         assertFalse(new File(Constants.tempFolderSlide).exists());
         // back from another screen, the pictures and the music go on
-        waitUntil(() -> activity.currentimageindex > 2);
+        waitUntil("the pictures to go on after the restart", () -> activity.currentimageindex > 2);
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // The reference is kept because the field can be nulled, as after the dialog's No.
@@ -172,4 +195,29 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutContainer_dialog).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bottomline).getVisibility());
     }
+
+    @Test
+    public void waitUntilNamesWhatItAwaitedWhenItGivesUp() throws Exception {
+        try {
+            waitUntil("a condition that never holds", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try, so that the catch above cannot swallow it.
+        fail("waitUntil returned although its condition never held");
+    }
+
+    @Test
+    public void waitUntilIdlesTheMainLooperOnlyWhileItWaits() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Already true, so nothing is idled and the runnable stays queued.
+        waitUntil("a condition that already holds", Duration.ofMillis(100), () -> true);
+        assertFalse(ran.get());
+        // Only the idle between polls can run it.
+        waitUntil("the posted runnable to run", Duration.ofSeconds(1), ran::get);
+        assertTrue(ran.get());
+    }
 }
